ConstantTableEcho keeps fourteen public int constants that any caller may change, yet nothing in the class reads them, so there is no way to see what the table holds at a given moment. Please make it possible to print the table to standard output: either all of it, from One to Fourteen, or a single constant picked by its number. Each line should give the field's name and its current value, such as "constantNine = 5". A number outside 1 to 14 should be rejected with an IllegalArgumentException. The existing nine reports must print what they print now.

The class pairs fourteen mutable public static int fields with nine methods that each print one fixed line. The header comment says outright that nothing here reads the fields. So a class whose name promises an echo of a constant table never echoes the table. Someone who assigns to constantTen and wants to confirm the assignment has to write their own print statement, and to see everything they have to write fourteen.

The cause is simply that no method connects the fields to the output. reportNine is typical: it computes a local from literals and prints a fixed string, with no field involved. Changing constantNine from 5 to 12 therefore makes no difference to anything it prints. I want to leave those nine methods exactly as they are, because their output is fixed and a caller may compare it, and put the new ability beside them.

The fields are mutable, which decides how the values are read. A table built once, for instance an array filled when the class loads, would copy the initial values and go stale at the first assignment. The read has to happen when the report is called. I therefore use a private method that maps a number to a finished line through a switch, where each case names its field directly and concatenates its current value. Reflection over the declared fields would be shorter, but it would also pick up any other static field, and it makes no promise about the order in which fields come back.

Order matters because the declarations do not run in numeric order: constantTen opens the class, while constantNine comes last before the methods. Printing in declaration order would start at Ten, which reads oddly. I number the constants 1 to 14 after their names and loop upwards. A short comment above the first field explains the mismatch, so nobody assumes that position in the source is the number. The count lives in one private constant, which bounds the loop and appears in the error message.

There are two public entry points: one without arguments for the whole table, and one that takes a number for a single line. The second is worth having because checking one assignment should not mean picking a line out of fourteen. Both go through the same private method, so the format cannot differ between them. I keep the field name in the line instead of the bare number, since the name is what a reader will search for in code.

Take the single report with number 9. Under the present lines there is no call to make, and the value 5 in constantNine stays invisible. Under the new lines it prints "constantNine = 5", and after a caller assigns 12 to the field the same call prints "constantNine = 12". Negative values need no special handling: number 13 gives "constantThirteen = -8" from the initial value, because string concatenation already writes the sign.

Numbers outside the range need a definite answer. Printing nothing would look like a broken report, so the default branch throws an IllegalArgumentException. For 15 the message is "constant number must be 1 to 14: 15", and 0 or a negative number is refused in the same way. The line is built before println is reached, so a rejected call leaves standard output untouched. The same branch also protects the whole-table report: if someone later raises the count without adding a case, it fails loudly on the missing number.

The fields are plain statics with no synchronisation, so a table printed while another thread assigns to them may mix older and newer values. I accept that, since this is a simple echo and a lock here would not bind code that writes the public fields directly. The header comment does need attention, though. Its claim that nothing reads the fields becomes false, so it has to limit that statement to the nine fixed-line methods and say that the constant reports depend on the values at the time of the call.

A test should capture standard output and check that the full report gives fourteen lines from constantOne to constantFourteen, in that order. It should then assign to one field, check that both the single and the full report show the new value, and restore the field afterwards because the state is static. It should confirm that 1 and 14 are accepted, and that 0 and 15 throw with nothing printed. One check that reportNine prints the same line after constantNine is changed would pin the independence the header still promises.

@@ -1,11 +1,13 @@
 /*
- * Pairs fourteen mutable public static int fields with nine methods. Each method computes literal
- * arithmetic or bitwise results into locals and prints one fixed line to standard output. Nothing
- * here reads the fields, so no call depends on another call or on field values.
+ * Pairs fourteen mutable public static int fields with nine fixed-line methods and two constant
+ * reports. Each fixed-line method computes literal arithmetic or bitwise results into locals and
+ * prints one fixed line to standard output; none of them reads the fields. The constant reports
+ * print field names with the values the fields hold at the time of the call.
  */
 package com.elnotra;
 
 public class ConstantTableEcho {
+   // Ten to Fourteen are declared ahead of One to Nine; the constant reports go by number.
    public static int constantTen = 4;
    public static int constantEleven = 6;
    public static int constantTwelve = 6;
@@ -20,6 +22,8 @@
    public static int constantSeven = -1;
    public static int constantEight = 3;
    public static int constantNine = 5;
+
+   private static final int CONSTANT_COUNT = 14;
 
    public static void reportOne() {
       int v1 = -6 + 4;
@@ -71,4 +75,50 @@
       int v1 = (0xfffffffa | 6) & ~5;
       System.out.println("doxxpquxqrnoifwtvktfykdfrolgwvqojsvicvbbssuhkjzulwj");
    }
+
+   public static void reportConstants() {
+      for (int number = 1; number <= CONSTANT_COUNT; number++) {
+         reportConstant(number);
+      }
+   }
+
+   // Numbers follow the field names: 1 is constantOne, 14 is constantFourteen.
+   public static void reportConstant(int number) {
+      System.out.println(constantLine(number));
+   }
+
+   private static String constantLine(int number) {
+      switch (number) {
+         case 1:
+            return "constantOne = " + constantOne;
+         case 2:
+            return "constantTwo = " + constantTwo;
+         case 3:
+            return "constantThree = " + constantThree;
+         case 4:
+            return "constantFour = " + constantFour;
+         case 5:
+            return "constantFive = " + constantFive;
+         case 6:
+            return "constantSix = " + constantSix;
+         case 7:
+            return "constantSeven = " + constantSeven;
+         case 8:
+            return "constantEight = " + constantEight;
+         case 9:
+            return "constantNine = " + constantNine;
+         case 10:
+            return "constantTen = " + constantTen;
+         case 11:
+            return "constantEleven = " + constantEleven;
+         case 12:
+            return "constantTwelve = " + constantTwelve;
+         case 13:
+            return "constantThirteen = " + constantThirteen;
+         case 14:
+            return "constantFourteen = " + constantFourteen;
+         default:
+            throw new IllegalArgumentException("constant number must be 1 to " + CONSTANT_COUNT + ": " + number);
+      }
+   }
 }
